Storing an event can leave half an event behind. When the database refuses one of the inserts for an event, its payload chunks or its metadata, storing carries on and can still return a valid row id, so a truncated event looks complete. If the event row itself is refused, chunk and metadata rows are still written against id -1.

Storing should be all or nothing. If the transport context, event, chunk or metadata row cannot be written, nothing of that event should remain and the result should be -1, as for a full store. If cleaning up fails, that database error should reach the caller.

The insert branch writes one logical event as several rows: one in events, possibly several in event_payloads, and one per metadata entry in event_metadata. It does this with SQLiteDatabase.insert, which does not throw when a row is refused. It catches the SQL error, logs it and returns -1. The present code keeps the return value only for the transport_contexts and events rows and never compares it with -1, and it throws away the return values of the chunk and metadata inserts entirely. That is the root of the problem: every failure signal is there, and none is read.

The worst case is a chunk failure. Take a blob limit of 1000 and a payload of 2500 bytes. chunkCount is 3, and the chunks cover 0-1000, 1000-2000 and 2000-2500. Suppose the events row gets id 42, the first two chunks go in and the third is refused. Today the loop simply ends, the metadata is written, and the branch yields 42. The caller is told the event was stored, while only 2000 of its 2500 bytes are there. A later read probably joins whatever chunks it finds, so the damaged payload would travel onward without anyone noticing.

With the new behaviour the same input stops at the third chunk. The chunk step reports failure, the metadata step is not attempted, the rows under id 42 are deleted, and the branch yields -1. A failure on the second chunk ends the same way, only sooner, because the third chunk is then never tried.

The second case is a refused events row. With the same payload and one metadata entry, eventId is -1 today, and the code still attempts three chunk rows and one metadata row with event_id set to -1. Whether those rows land depends on whether foreign keys are enforced on this connection, which still has to be checked. If they do land, they are orphans belonging to no event, and a second such failure adds to the same pile. The returned value happens to be right, since it is -1 already, but the side effects are wrong. Afterwards neither loop runs when eventId is -1.

The transport context has the same weakness one step earlier. When no context row exists, one is inserted and the id from that insert is used as context_id. A refused insert makes that id -1, and the event is then written against a context that does not exist. I treat this as a failure of the whole store: the events insert is skipped, and eventId becomes -1 directly. A context row that was created successfully stays, even if the event after it fails. It describes the transport rather than the event, and the next event for that transport reuses it.

The value -1 is the natural result for all of this. The branch already yields it when the storage limit is reached, and execute only compares the result with 1, so it copes with -1 today. I give the value a name, NOT_STORED, because it now plays two roles that must agree: it is what insert reports for a refused row, and it is what this branch reports for an event that was not stored. The full-store case uses the same name, so its result is unchanged in value.

For undoing a partial event I consider a nested transaction around the inserts. On Android an inner transaction that ends without being marked successful also rolls back the outer one. The task is handed to the store through store.c, which probably opens a transaction of its own, so an inner failure could undo more than this event, or surprise whoever ends the outer one. Deleting exactly the rows that carry this event's id is narrower and works the same whether or not a transaction is open.

The deletes run on event_metadata and event_payloads first and on events last. If foreign keys are enforced, removing the parent first could be refused, or could depend on a cascade rule I would have to verify; children first is safe either way. For the events row I match on rowid, which SQLite resolves for any ordinary table and which is precisely what insert returns. That avoids relying on the name of the key column, which this branch never mentions. If an error has already made SQLite roll everything back, the deletes match no rows and do no harm.

Unlike insert, delete throws when it fails. I let that exception out rather than swallow it. If the leftover rows cannot be removed, returning -1 would claim that nothing remains while something does, which is the same kind of false report this work is meant to end. If store.c does run a transaction, an escaping exception probably also causes it to roll back, which gives the desired end state anyway.

Metadata deserves a separate thought, because one could argue that an event without one of its metadata rows is still useful. Today such an event is kept, and the missing entry is silent. I prefer the strict rule, since a consumer has no means of telling an entry that was never set from one that was lost. It does mean an entry the table always refuses, for instance a null value if the column forbids nulls, now keeps its event out altogether. That is a visible change, and it follows directly from all or nothing.

I do not count these failures as drops. The full-store case records CACHE_FULL, but a refused insert is not a full cache, and filing it under that reason would distort the statistics. Recording anything also means another write to a database that has just refused one. If a count is wanted later, it needs a reason chosen on purpose.

As for structure, apply has an expression body with an inferred type, so the branch cannot return early from the middle. Threading checks through the existing loops would mean flags and breaks at two levels. Moving the chunk loop and the metadata loop into small private functions that return a Boolean lets each stop at its first refused row, and a short-circuiting condition then keeps the order events, chunks, metadata. The metadata function takes the EventData itself, so the way entries are read stays as it is. Chunk boundaries, the numbering from 1, column names and stored values are also the same, so an event that succeeds produces identical rows and the same id.

Some comments have to follow. The one in execute says -1 appears when the storage limit is reached, which is no longer the only cause, and the description of apply should state the guarantee. The condition in execute that throws for a null transport context keeps its meaning, because a failed store now gives -1 and never reaches 1. Scheduling the transport afterwards is left alone, since other events may still be waiting.

Tests should run against a real SQLite database with a trigger that aborts chosen inserts. One case aborts the row with sequence_num 3 for the 2500-byte payload and expects -1 and no rows for that event in any of the three tables. Others abort the first metadata row, the events row and the transport_contexts row, each expecting -1 and no leftovers. A neighbouring event stored beforehand must survive every one of these. Finally, a success case for an inline payload and one for a chunked payload should pin the returned id, the sequence numbers and the chunk sizes of 1000, 1000 and 500.

@@ -20,6 +20,10 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
+
+// What SQLiteDatabase.insert returns for a refused row, and what the insert branch of apply yields
+// for an event that was not stored.
+private const val NOT_STORED = -1L
 
 class EventStoreTask(val target: Any?, val context: Any?, val payload: Any?, val type: Int) : p.a,
     com.applovin.impl.mediation.debugger.ui.d.d.a, Executable, OnSubscribe, Mapper {
@@ -40,8 +44,9 @@
             String.format("Storing event with priority=%s, name=%s for destination %s", *args)
         }
         // The type-4 task carries the insert branch of apply, which yields the new row id, or -1
-        // when the storage limit is reached; the statement throws only when the Long result is at
-        // least 1 and the transport context is null.
+        // when the storage limit is reached or a row of the event could not be written; the
+        // statement throws only when the Long result is at least 1 and the transport context is
+        // null.
         if (store.c(EventStoreTask(store, event, transportItem, 4)) as Long >= 1L && transportItem == null) {
             throw NullPointerException("Null transportContext")
         }
@@ -104,7 +109,8 @@
     /**
      * type chooses the branch: 6 reads events, 5 runs the attempt update and purge, 4 inserts one
      * event, and any other value builds the drop statistics snapshot; db is a Cursor or a
-     * SQLiteDatabase depending on the branch.
+     * SQLiteDatabase depending on the branch. Branch 4 stores an event with all of its chunk and
+     * metadata rows, or leaves none of them behind and yields -1.
      */
     override fun apply(db: Any?) = when (type) {
         6 -> {
@@ -190,10 +196,11 @@
                 // A full store records one CACHE_FULL drop for this transport name and yields -1
                 // instead of a row id.
                 store.e(1L, DropReason.CACHE_FULL, event.transportName)
-                -1L
+                NOT_STORED
             } else {
                 // An existing transport_contexts row is reused; otherwise one is inserted with
-                // next_request_ms 0, and the row id from that insert is used.
+                // next_request_ms 0, and the row id from that insert is used. If that insert is
+                // refused, contextId is NOT_STORED and the event is not written.
                 val existingContextId = SQLiteEventStore.b(database, transportItem)
                 val contextId = if (existingContextId != null) existingContextId else {
                     val values = ContentValues()
@@ -223,33 +230,18 @@
                 values.put("num_attempts", 0)
                 values.put("inline", isInline)
                 values.put("payload", if (isInline) bytes else ByteArray(0))
-                // The row id from this insert links the chunk and metadata rows below to the
-                // event.
-                val eventId = database.insert("events", null, values)
-                if (!isInline) {
-                    // Example with a limit of 1000: 2500 bytes give ceil(2.5) = 3 chunks, covering
-                    // 0-1000, 1000-2000 and 2000-2500 with sequence_num 1, 2 and 3; min() trims
-                    // the last one.
-                    val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobSize.toDouble()).toInt()
-                    for (chunk in 1..chunkCount) {
-                        val chunkBytes = Arrays.copyOfRange(bytes, (chunk - 1) * maxBlobSize, Math.min(chunk * maxBlobSize, bytes.size))
-                        val chunkValues = ContentValues()
-                        chunkValues.put("event_id", eventId)
-                        chunkValues.put("sequence_num", chunk)
-                        chunkValues.put("bytes", chunkBytes)
-                        database.insert("event_payloads", null, chunkValues)
-                    }
-                }
-                // Each metadata entry becomes its own event_metadata row under the same event id.
-                for (entry in Collections.unmodifiableMap(event.metadata).entries) {
-                    val metadataValues = ContentValues()
-                    metadataValues.put("event_id", eventId)
-                    metadataValues.put("name", entry.key)
-                    metadataValues.put("value", entry.value)
-                    database.insert("event_metadata", null, metadataValues)
-                }
-                // The new events row id is the result of this branch.
-                eventId
+                // The row id from this insert links the chunk and metadata rows to the event.
+                val eventId = if (contextId == NOT_STORED) NOT_STORED else database.insert("events", null, values)
+                // The event counts as stored only when every row belonging to it was written; the
+                // first refused row ends the sequence.
+                val complete = eventId != NOT_STORED &&
+                    (isInline || insertPayloadChunks(database, eventId, bytes, maxBlobSize)) &&
+                    insertMetadata(database, eventId, event)
+                if (!complete && eventId != NOT_STORED) {
+                    discardEvent(database, eventId)
+                }
+                // The new events row id, or NOT_STORED, is the result of this branch.
+                if (complete) eventId else NOT_STORED
             }
         }
         else -> {
@@ -328,6 +320,56 @@
     }
 
     /**
+     * Writes bytes as event_payloads rows of at most maxBlobSize bytes each, and returns false at
+     * the first row the database refuses.
+     */
+    private fun insertPayloadChunks(database: SQLiteDatabase, eventId: Long, bytes: ByteArray, maxBlobSize: Int): Boolean {
+        // Example with a limit of 1000: 2500 bytes give ceil(2.5) = 3 chunks, covering 0-1000,
+        // 1000-2000 and 2000-2500 with sequence_num 1, 2 and 3; min() trims the last one.
+        val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobSize.toDouble()).toInt()
+        for (chunk in 1..chunkCount) {
+            val chunkBytes = Arrays.copyOfRange(bytes, (chunk - 1) * maxBlobSize, Math.min(chunk * maxBlobSize, bytes.size))
+            val chunkValues = ContentValues()
+            chunkValues.put("event_id", eventId)
+            chunkValues.put("sequence_num", chunk)
+            chunkValues.put("bytes", chunkBytes)
+            if (database.insert("event_payloads", null, chunkValues) == NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes each metadata entry as its own event_metadata row, and returns false at the first row
+     * the database refuses.
+     */
+    private fun insertMetadata(database: SQLiteDatabase, eventId: Long, event: EventData): Boolean {
+        for (entry in Collections.unmodifiableMap(event.metadata).entries) {
+            val metadataValues = ContentValues()
+            metadataValues.put("event_id", eventId)
+            metadataValues.put("name", entry.key)
+            metadataValues.put("value", entry.value)
+            if (database.insert("event_metadata", null, metadataValues) == NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Deletes every row of a partly written event, the dependent rows before the event itself.
+     * Unlike insert, delete throws on failure, and that error is left to the caller.
+     */
+    private fun discardEvent(database: SQLiteDatabase, eventId: Long) {
+        val idArgs = arrayOf(eventId.toString())
+        database.delete("event_metadata", "event_id = ?", idArgs)
+        database.delete("event_payloads", "event_id = ?", idArgs)
+        // insert returned the rowid, so the row is found without naming the key column.
+        database.delete("events", "rowid = ?", idArgs)
+    }
+
+    /**
      * Casts the three stored values and the incoming listener and passes all four to O.
      */
     override fun invoke(listener: Any?) {
